The area name the car reports is recomputed from scratch on every query as the nearest circle that holds the position. Where circles overlap, or where the car drives along an edge, the reported area flips back and forth with each small GPS wobble. The car should stay in the area it is in until it is clearly out of it. The app should also be able to learn when the area changes and since when the car has been in its present area. Today nothing records that.

Today getCurrentLocationName is stateless. It reads ApeLocationService.latitude and longitude and walks every Area. It returns the name of the one with the smallest distance among those whose radiusKm holds the position, or "-" when the list is null or no circle fits. Nothing about the previous answer is kept, so every call can give a different name.

That is the weakness. Dispatch circles for neighbouring areas very likely overlap. With the rule "nearest centre wins", the boundary between two overlapping areas is the line of equal distance between their centres, a hard edge. A position that jitters a few tens of metres across that line changes the reported area on every fix. The same happens at the outer rim of a lone circle, where the answer toggles between the area and "-". For a car that queues for orders by area, such flapping is worse than a slightly late switch.

The usual cure is hysteresis. Once the car is in an area, it stays there until it is more than a fixed margin beyond that circle's radius. Only then is the nearest containing circle chosen again. I add a LEAVE_MARGIN_KM of 0.3 km for this. The first choice and any choice after leaving still use the old rule, so a car that has not yet been placed gets exactly what it gets today.

Take circle A centred at a point with radius 1 km, and circle B 1.5 km east with radius 1 km. A car 0.8 km east of A is 0.7 km from B. The present lines answer B, and the new lines do too if the car had no area yet. If the car came from A, the new lines keep A, since 0.8 is within 1.0 plus 0.3. At 1.2 km east the present code says B and the new code still says A. At 1.4 km the car is past A's 1.3 km limit, so the nearest containing circle, B at 0.1 km, is taken. Driving back to 0.8 km now keeps B. The switch point differs by direction, which is the point of the change.

I keep the present area by name rather than by holding the Area object. setAreas builds a fresh list of new Area instances whenever the server sends a version. A held reference would either point at stale geometry or need remapping inside setAreas. If I look the name up in the current list on each query, a new list that still has the area keeps the car in it with the new centre and radius. A list that drops the area makes the lookup fail, and the nearest circle is chosen. The old name stays known, so a change can still be reported as from the old name to the new one. setAreas itself needs no new code, but its comment should say that an area survives a new list by name.

The state is a currentName, null when the car is in no area, and a currentSince in milliseconds. getCurrentLocationName now changes state, and it can be called from the UI and from whatever sends status to the server. So I do the reading of areas, the lookup, the choice and the update inside a synchronized block. areas stays volatile for isLocationsReady.

For change notices I add a small AreaListener interface with areaChanged(oldName, newName) and a setter. Both names use the same "-" that the getter returns, so a listener sees the same values as callers. The listener is called after the lock is released, on the thread that made the query. That way a listener that calls back into TDS cannot deadlock. The price is that two threads querying at once may deliver their notices in either order. I accept that and document the thread in the interface comment.

getCurrentLocationSince returns currentSince under the same lock. It is set to System.currentTimeMillis() when the car enters an area and to 0 when the car is in none. It reflects the last query, not the live position, and the comment says so. Nothing else updates the state.

Edge cases. Before the areas arrive, the method returns "-" exactly as now and leaves the state alone. When the name does not change, it returns early without touching currentSince or calling the listener, so the time in area is not reset on each query. Duplicate names in the list resolve to the first match in the lookup, which is harmless. An area literally named "-" would read as "no area" to a listener, which I do not expect from the server. The hysteresis test uses the margin even when the car is outside its circle's radius. That is intended: inside the band between radiusKm and radiusKm plus the margin, the car is still reported in the area.

Some things stay as they are. The line format parsed in setAreas, the version handling, distanceKm, start, stop and the accepting-orders flag are unchanged. I leave stop alone on purpose: it ends order taking, not location tracking, and resetting the area there would fire a spurious change on the next query.

The existing flow still holds. A fresh TDS answers "-" before the areas arrive and "Tampere" once version 3 is loaded with the car inside that circle. The first call with areas finds no current name, picks the nearest containing circle, records it and returns it. With no listener set, nothing else happens.

A test should pin down five things. Two overlapping circles and a position moved across the equal-distance line must keep the first area. Moving past radius plus margin must switch and report the old and new names to a listener exactly once. Repeated queries in place must not call the listener or change getCurrentLocationSince. A new area list without the current name must move the car to the nearest circle or "-". A new list that keeps the name with a different centre must use the new geometry.

@@ -12,7 +12,8 @@
 
 /**
  * The dispatch areas (alueet): circles that the server sends while the EMOD_TDS module is on,
- * the area that the car is in, and whether the driver takes orders.
+ * the area that the car is in, and whether the driver takes orders. The car keeps its area until
+ * it is clearly out of it, so that the area does not flap at the edges of overlapping circles.
  */
 public class TDS {
 
@@ -28,10 +29,21 @@
 		}
 	}
 
+	/** How far past its radius the car may go before it leaves the area it is in. */
+	static final double LEAVE_MARGIN_KM = 0.3;
+
+	/** Told when the area of the car changes; called on the thread that asked for the area. */
+	public interface AreaListener {
+		void areaChanged(String oldName, String newName);
+	}
+
 	private final ApeComm comm;
 	private volatile List<Area> areas = null;
 	private volatile String version = "0";
 	private volatile boolean acceptingOrders = false;
+	private String currentName = null;
+	private long currentSince = 0;
+	private volatile AreaListener listener = null;
 
 	public TDS(Context context, ApeComm comm) {
 		this.comm = comm;
@@ -52,7 +64,10 @@
 		acceptingOrders = false;
 	}
 
-	/** One area a line: name;latitude;longitude;radius in km. */
+	/**
+	 * One area a line: name;latitude;longitude;radius in km. A car in an area keeps it
+	 * across a new list when the list has an area of the same name.
+	 */
 	void setAreas(String areasVersion, String text) {
 		List<Area> list = new ArrayList<Area>();
 		for (String line : text.split("\n")) {
@@ -73,16 +88,47 @@
 		return version;
 	}
 
-	/** The nearest area whose circle holds the car's position, or "-". */
+	/**
+	 * The area that the car is in, or "-". The car stays in its area while it is within the
+	 * radius plus LEAVE_MARGIN_KM, even if another circle is nearer; otherwise the nearest
+	 * area whose circle holds the car's position is taken.
+	 */
 	public String getCurrentLocationName() {
-		List<Area> list = areas;
-		if (list == null) return "-";
-		String best = "-";
+		String oldName, newName;
+		synchronized (this) {
+			List<Area> list = areas;
+			if (list == null) return "-";
+			double lat = ApeLocationService.latitude, lon = ApeLocationService.longitude;
+			Area area = find(list, currentName);
+			if (area == null || distanceKm(lat, lon, area.lat, area.lon) > area.radiusKm + LEAVE_MARGIN_KM) {
+				area = nearest(list, lat, lon);
+			}
+			oldName = currentName == null ? "-" : currentName;
+			newName = area == null ? "-" : area.name;
+			if (newName.equals(oldName)) return newName;
+			currentName = area == null ? null : area.name;
+			currentSince = area == null ? 0 : System.currentTimeMillis();
+		}
+		AreaListener l = listener;
+		if (l != null) l.areaChanged(oldName, newName);
+		return newName;
+	}
+
+	private static Area find(List<Area> list, String name) {
+		if (name == null) return null;
+		for (Area a : list) {
+			if (a.name.equals(name)) return a;
+		}
+		return null;
+	}
+
+	private static Area nearest(List<Area> list, double lat, double lon) {
+		Area best = null;
 		double bestKm = Double.MAX_VALUE;
 		for (Area a : list) {
-			double km = distanceKm(ApeLocationService.latitude, ApeLocationService.longitude, a.lat, a.lon);
+			double km = distanceKm(lat, lon, a.lat, a.lon);
 			if (km <= a.radiusKm && km < bestKm) {
-				best = a.name;
+				best = a;
 				bestKm = km;
 			}
 		}
@@ -103,4 +149,16 @@
 	public boolean isAcceptingOrders() {
 		return acceptingOrders;
 	}
+
+	/**
+	 * When the car came into its area (System.currentTimeMillis), as of the last
+	 * getCurrentLocationName, or 0 when it is in none.
+	 */
+	public synchronized long getCurrentLocationSince() {
+		return currentSince;
+	}
+
+	public void setAreaListener(AreaListener listener) {
+		this.listener = listener;
+	}
 }
